The settings menu always hides itself five seconds after it appears, after each key press, and after auto-hide is resumed. There is no way to choose a different wait, so a slower viewer or a screen that needs more reading time cannot keep the menu open longer. There is also no way to turn auto-hide off so that the menu stays until the player hides it. Callers should be able to set the auto-hide delay in milliseconds and read it back, with zero or less meaning no auto-hide. The default must stay five seconds.

The menu's lifetime is driven by one Runnable, hideRunnable, a DeferredShowTask that calls hideController when it runs. It is posted to the shared handler with a literal 5000 in three places: at the end of showController, inside dispatchKeyEvent while the menu is showing, and in resumeAutoHide. pauseAutoHide cancels it and sets show, and hideController refuses to hide while show is true. Each of those three posts uses the same hard-coded value.

That literal is the whole problem. Nothing the caller holds can change it. The player activity builds the controller, populates it and calls showController, and from then on the timing is fixed. A caller that wants a longer wait, or that wants the menu to stay until it decides otherwise, has no control to reach for. pauseAutoHide comes closest, but it is a temporary block that resumeAutoHide lifts. It also leaves the show flag set, so hideController stops working during the pause, which is not what a caller who only wants no timer would want.

I want a single stored delay that all three posting sites read, with the current 5000 as its default. I will expose the default as a public constant, DEFAULT_AUTO_HIDE_DELAY, so a caller can go back to it without copying the number. A private int autoHideDelay will hold the value in use. A setter and a getter, setAutoHideDelay and getAutoHideDelay, let callers change and read it. Both are final, like most of the other public controls in this class.

Zero or less means off. I prefer that to a separate boolean, because a boolean would sit beside a delay it makes meaningless. It would also bring back the question of what a negative delay means, since postDelayed does not reject a negative value and runs it almost at once. Folding "off" into the number keeps one source of truth, and it turns the odd negative input into something harmless.

To keep the three sites from each repeating the check, I will add a private helper, scheduleAutoHide, that posts hideRunnable with autoHideDelay only when the delay is positive. showController and resumeAutoHide call it where they used to post directly. In dispatchKeyEvent the existing removeCallbacks stays first and the showing check stays around the post. Only the post inside the showing branch becomes a call to the helper. The rule that keys after hiding leave nothing pending still holds, and with auto-hide off a key cancels without re-posting, so the menu stays.

I considered reusing the timeout argument of showController, since the activity already passes one. But that argument goes to the base class, and what the base class does with it probably matters there. The value the activity passes, 5, does not look like milliseconds either. Tying this class's own countdown to it would quietly change timing for the existing caller. A separate setter leaves that call alone.

The other choice is what the setter does when the menu is already on screen. If it only stored the value, a delay change made while showing would not apply until the next key or the next show, and turning auto-hide off would still let the old task hide the menu. So when showing is true and show is false, meaning the menu is visible and not paused, the setter cancels the pending task and calls the helper. The countdown then restarts in full with the new delay, or stops if the delay is now off.

When the menu is paused, the setter only stores the value. pauseAutoHide has already cancelled the task, and resumeAutoHide will post with whatever delay is current at that moment. When the menu is hidden, the setter also only stores the value, and the next showController uses it.

Some things stay as they are. hideController still removes callbacks and hides whenever show is false, whatever the delay, so an explicit hide from the activity works with auto-hide off. setShow, release, and the show flag behave as before. showController still sets show to false before scheduling, and it still posts without cancelling an earlier pending task, just as it did with the literal. Changing that would be a separate matter. The key handling does not change in any way other than where the delay value comes from.

Take the default path as an example. The activity calls showController(5) without setting anything. autoHideDelay is 5000, the helper sees a positive value and posts hideRunnable for 5000 ms. That is exactly the present post, so after five idle seconds DeferredShowTask calls hideController and the menu hides. A DPAD_DOWN two seconds in cancels the task and posts a new one at 5000, the same as today.

Now a caller sets 10000 before showing. Under the present lines the 5000 literal wins and the menu hides after five seconds. Under the new lines showController posts for 10000, a key at four seconds restarts a 10000 wait, and resumeAutoHide after a pause waits 10000. If the caller sets 0 instead, showController posts nothing, keys only cancel, and resumeAutoHide clears show without posting. The menu stays until the activity calls hideController, which hides it normally because show is false.

The comments that state the 5000 figure become false and need mending. The header comment says the task is posted 5000 ms after showing. The comment in dispatchKeyEvent says each key restarts the 5000 ms countdown. The javadoc on pauseAutoHide says resumeAutoHide restarts a full 5000 ms wait. Each will describe the configurable delay instead, with 5000 named as the default where that helps, and the header will also say that a delay of zero or less means nothing is posted.

A test should check several things. With no setter call, showController and a key press each leave one task scheduled at 5000 ms. After setAutoHideDelay(10000), showController, dispatchKeyEvent while showing, and resumeAutoHide all schedule at 10000. After setAutoHideDelay(0) or a negative value, none of those three leaves a task pending, and hideController still hides. Changing the delay while showing and unpaused should replace the pending task. Changing it while paused should schedule nothing until resume. getAutoHideDelay should return what was last set.

No caller has to change. The activity's use of the constructor, setOnMenuItemSelectedListener, populateMenu, showController, hideController and release compiles and behaves as it does now, because the default keeps the current timing. DeferredShowTask still calls hideController and needs nothing new.

@@ -3,7 +3,9 @@
  * highlight changes to a listener. populateMenu fills the item labels. setupWindow turns the
  * highlighted label back into a numeric code by comparing it with string resources, and both
  * setOnKeyDown and updateVisibility branch on that code. A task on the shared handler is posted
- * 5000 ms after showing and is re-posted on every key while showing. The show flag is set by
+ * after the auto-hide delay (5000 ms unless changed) once showing and is re-posted on every key
+ * while showing; a delay of zero or less posts nothing, so the menu stays until it is hidden from
+ * outside. The show flag is set by
  * pauseAutoHide and cleared by resumeAutoHide; while it is true, hideController does nothing.
  */
 package org.selvevel.cloud.tv.controller;
@@ -31,6 +33,15 @@
 	 */
 	boolean show;
 	private Runnable hideRunnable = new DeferredShowTask(this);
+	/**
+	 * Delay, in milliseconds, that the menu waits before hiding itself unless told otherwise.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Delay used for every auto-hide countdown. Zero or less turns auto-hide off, so the menu stays
+	 * until hideController is called from outside.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public MediaSettingController(Context context) {
 		super(context);
@@ -86,7 +97,7 @@
 		updateVisibility();
 		// Resetting show here means a pause requested before this show no longer blocks hiding.
 		show = false;
-		handler.postDelayed(hideRunnable, 5000);
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -100,10 +111,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Any pending task is cancelled first and re-posted only while showing, so each key
-		// restarts the 5000 ms countdown and keys after hiding leave nothing pending.
+		// restarts the auto-hide countdown and keys after hiding leave nothing pending. With
+		// auto-hide turned off nothing is re-posted.
 		handler.removeCallbacks(hideRunnable);
 		if (showing) {
-			handler.postDelayed(hideRunnable, 5000);
+			scheduleAutoHide();
 			int keyCode = event.getKeyCode();
 			// Only the first ACTION_DOWN of a press moves the selection; held-key repeats and
 			// key-ups go straight to super.
@@ -207,8 +219,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the menu waits before hiding itself after being shown, after
+	 * each key while showing, and after resumeAutoHide. Zero or less turns auto-hide off. While the
+	 * menu is showing and not paused, the pending countdown restarts at once with the new delay;
+	 * otherwise the value is used the next time a countdown starts.
+	 */
+	public final void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis;
+		if (showing && !show) {
+			handler.removeCallbacks(hideRunnable);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+	 */
+	public final int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
 	 * Blocks hideController and cancels the pending task until resumeAutoHide, which restarts a
-	 * full 5000 ms wait.
+	 * full wait of the current auto-hide delay.
 	 */
 	public final void pauseAutoHide() {
 		show = true;
@@ -221,7 +254,16 @@
 
 	public final void resumeAutoHide() {
 		show = false;
-		handler.postDelayed(hideRunnable, 5000);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Posts the auto-hide task with the current delay, or does nothing when auto-hide is off.
+	 */
+	private void scheduleAutoHide() {
+		if (autoHideDelay > 0) {
+			handler.postDelayed(hideRunnable, autoHideDelay);
+		}
 	}
 
 	/**
